New-message notifications from chats and public accounts always both play the default ringtone and vibrate, except during the do-not-disturb window. Users cannot choose to be alerted by sound only, by vibration only, or silently. The helper that applies the alert already takes a type argument, but it ignores it, and the only caller passes a fixed value. Notifications should follow an alert style the user picks and that persists across restarts. With no choice made, behaviour must stay exactly as it is today, and do-not-disturb must still silence everything.

Today `notify` builds the notification, asks `isNoDisturbTime(context)` whether the current time lies inside the configured quiet window, and calls `setNotificationType(1, builder)` when it does not. `setNotificationType` ignores its `notficationType` parameter entirely. It always fetches the default notification ringtone through `RingtoneManager`, puts it on the builder with `setSound`, and sets `Notification.DEFAULT_VIBRATE` as the defaults. So there are only two outcomes: nothing during quiet hours, and sound plus vibration at every other time. The parameter suggests someone meant the method to handle more than one style. Nothing ever reaches it except the literal 1.

The gap is a user-facing one. Someone in a meeting may want vibration without a ringtone. Someone at a desk may want the tone without the buzz. Someone may want the notification to appear silently in the status bar. None of this is possible now short of turning on do-not-disturb, and that suppresses the alert on a time basis rather than by style.

I plan to keep the existing shape and give the type argument a meaning. I will define four public constants on the class: `ALERT_NONE` (0), `ALERT_SOUND_AND_VIBRATE` (1), `ALERT_SOUND_ONLY` (2) and `ALERT_VIBRATE_ONLY` (3). Keeping 1 for sound-and-vibrate matches the literal passed today, so the numbering reads naturally against what the code already does. `setNotificationType` becomes a switch over these values. Sound-and-vibrate keeps the two calls it has now. Sound-only sets just the ringtone. Vibrate-only sets just `DEFAULT_VIBRATE`. None, and any unexpected value, leaves the builder without sound or vibration. The notification still carries its ticker, icons, content intent and `PRIORITY_MAX`, because those are set before this point. The ringtone lookup moves into the two cases that need it, so vibrate-only and silent never query `RingtoneManager`.

The choice has to survive process restarts. An in-memory field on the singleton would reset every time the push receiver starts the process cold, which is exactly when notifications are produced. I will store the value in a private `SharedPreferences` file of its own, opened once in the constructor from the context the singleton is created with. It is a new file with a new key, so it touches no existing stored setting or anything a server relies on. The do-not-disturb settings are read through `PushUtils`. I am deliberately not adding to that helper, because I do not want to depend on storage details there that I have not confirmed. The `SharedPreferences` API comes from the same `android.content` package the file already imports `Context` and `Intent` from. It needs one new import.

Callers need a way to read and change the setting, so `Notifier` gets `getAlertType()` and `setAlertType(int)`. A settings screen would probably reach them through `Notifier.getInstance(this)`, the same way the chat and public-account screens already call `cancleNotification`. `getAlertType` reads the stored int with `ALERT_SOUND_AND_VIBRATE` as the default. That is the key point for compatibility: an install where nobody has touched the setting behaves exactly as it does today. It also normalises anything outside the four known values back to that default. Then a corrupted or future value cannot quietly turn alerts off.

`setAlertType` rejects unknown values. It logs them through `LogTools.e` with the same "Push_Log" tag and "[Notifier]" prefix the class already uses for its public-account count error, and returns false. Valid values are written with `commit()` and the result is returned. I use `commit()` rather than `apply()` so the caller learns whether the write succeeded. It is also the call available on every API level this support-library-based code plausibly targets. A small private static `isValidAlertType` keeps the validity check in one place for both methods.

In `notify`, the only change is the argument: `setNotificationType(getAlertType(), builder)` instead of the literal. The `if (!isTure)` guard stays around it, so quiet hours keep overriding every style. The trailing comment on that guard gains a note that outside quiet hours the user's chosen style applies. The old inline comment in `setNotificationType`, which says it does vibration and default ringtone, would become false for the other styles, and the method's javadoc does not say what the type values mean. I will rewrite them to describe the four cases.

I considered a boolean pair, one for sound and one for vibrate, instead of an enumerated int. Two flags would need two keys, and a pair of setters that callers must keep consistent. A single int maps directly onto the parameter the method already declares, and a settings list with four radio options stores it trivially. I also considered adding the choice as a parameter to `sendNotification`. That would force both push paths and the chat manager to know about alert styles, and it would change a static signature other code compiles against. Keeping the choice inside `Notifier` leaves `sendNotification(Context, W3SPushMessage)` and `cancleNotification()` untouched, so every existing call still compiles and behaves the same.

Here are two examples. First, a single chat message arrives at 14:00, outside quiet hours, and the setting has never been written. Today `setNotificationType(1, ...)` runs and the notification gets the default ringtone and `DEFAULT_VIBRATE`. Afterwards `getAlertType()` finds no stored value and returns 1. The switch takes the sound-and-vibrate case and the notification gets the same ringtone and the same defaults, so nothing changes. Second, the user has saved 3, vibrate-only. Today the same message would still ring and vibrate, since the 3 is never consulted. Afterwards the switch takes the vibrate-only case. The builder gets `DEFAULT_VIBRATE` and no sound, so the phone buzzes without a tone. If the same message arrives inside the quiet window, the guard is false in both versions and neither branch runs.

One edge case is a stored value such as 7 that passes no check. `getAlertType` returns 1, and the user hears the familiar alert rather than silence. Another is a call to `setAlertType(-1)`. It returns false, logs the error and leaves the stored value as it was. The singleton keeps whatever context first created it, often an application or receiver context. `getSharedPreferences` with `MODE_PRIVATE` resolves to the same application-wide file whichever context is used, so the setting written from an activity is the one the receiver reads. Reading the preference on every `notify` call is cheap, since `SharedPreferences` caches in memory after the first load. It also means a change takes effect for the very next message, without any cache invalidation in `Notifier`.

Nothing else in the flow moves. Counting in `sendNotification`, the title and text selection for mixed, group, single and public-account cases, the cancel-then-notify on the same id, and the early return on a bad public-account count all keep their present order and behaviour.

A test should pin down four things. First, with an empty preference file, `getAlertType()` returns `ALERT_SOUND_AND_VIBRATE` and the built notification has a non-null sound and `DEFAULT_VIBRATE` in its defaults. Second, after `setAlertType(ALERT_SOUND_ONLY)` returns true, the notification has a sound and defaults without the vibrate bit. Third, after `ALERT_VIBRATE_ONLY`, the sound is null and the vibrate bit is set. Fourth, after `ALERT_NONE`, there is neither. It should also check that `setAlertType(5)` returns false and leaves `getAlertType()` unchanged, that an out-of-range int written directly into the preference file reads back as `ALERT_SOUND_AND_VIBRATE`, and that inside the do-not-disturb window no style adds sound or vibration.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,18 @@
     public static int notificationId = 100; // 消息通知栏ID
     public static int pubsubnotificationId = 200; // 公众号消息通知栏ID
     
+    /** 提醒方式：不响铃不振动，仅在通知栏显示 */
+    public static final int ALERT_NONE = 0;
+    /** 提醒方式：响铃并振动（默认） */
+    public static final int ALERT_SOUND_AND_VIBRATE = 1;
+    /** 提醒方式：仅响铃 */
+    public static final int ALERT_SOUND_ONLY = 2;
+    /** 提醒方式：仅振动 */
+    public static final int ALERT_VIBRATE_ONLY = 3;
+    
+    private static final String ALERT_PREFS_NAME = "w3s_notifier_settings"; // 提醒方式配置文件
+    private static final String ALERT_TYPE_KEY = "notification_alert_type"; // 提醒方式配置项
+    
     private static Notifier instance;
     private Context context;
     private Resources resources;
@@ -43,6 +56,7 @@
     private Map<Long, Integer> msgCount;
     private Map<Long, Map<String, Integer>> groupMsgCount;
     private Map<Long, Integer> pubsubMsgCount;
+    private SharedPreferences preferences;
     
     /**
      * 消息通知栏构造函数
@@ -56,6 +70,7 @@
         msgCount = App.getInstance().getMsgCount();
         groupMsgCount = App.getInstance().getGroupMsgCount();
         pubsubMsgCount = App.getInstance().getPubsubMsgCount();
+        preferences = context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -216,9 +231,9 @@
         
         boolean isTure = isNoDisturbTime(context);
         
-        if (!isTure) // 免打扰时间内不响铃振动
-        {
-            setNotificationType(1, builder);
+        if (!isTure) // 免打扰时间内不响铃振动，其余时间按用户设置的提醒方式提示
+        {
+            setNotificationType(getAlertType(), builder);
         }
         notificationManager.cancel(nficationId);
         notificationManager.notify(nficationId, builder.build());
@@ -251,15 +266,39 @@
     /**
      * 设置消息提示形态
      * 
-     * @param notficationType
+     * ALERT_SOUND_AND_VIBRATE: 默认铃声并振动
+     * ALERT_SOUND_ONLY: 仅默认铃声
+     * ALERT_VIBRATE_ONLY: 仅振动
+     * ALERT_NONE 及其他值: 不响铃不振动
+     * 
+     * @param notficationType 提醒方式
      * @param builder
      */
     private void setNotificationType(int notficationType, Builder builder)
     {
-        // 震动及默认铃声提示
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获取默认铃声
-        builder.setSound(defaultUri);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        Uri defaultUri;
+        switch (notficationType)
+        {
+            case ALERT_SOUND_AND_VIBRATE:
+                // 震动及默认铃声提示
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获取默认铃声
+                builder.setSound(defaultUri);
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                break;
+            case ALERT_SOUND_ONLY:
+                // 仅默认铃声提示
+                defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); // 获取默认铃声
+                builder.setSound(defaultUri);
+                break;
+            case ALERT_VIBRATE_ONLY:
+                // 仅震动提示
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                break;
+            case ALERT_NONE:
+            default:
+                // 静默提示，仅在通知栏显示
+                break;
+        }
     }
     
     /**
@@ -371,4 +410,47 @@
     	notificationManager.cancel(pubsubnotificationId);
     }
     
+    /**
+     * 获取当前的消息提醒方式，未设置或设置值无效时返回响铃并振动
+     * 
+     * @return ALERT_NONE / ALERT_SOUND_AND_VIBRATE / ALERT_SOUND_ONLY / ALERT_VIBRATE_ONLY
+     */
+    public int getAlertType()
+    {
+        int alertType = preferences.getInt(ALERT_TYPE_KEY, ALERT_SOUND_AND_VIBRATE);
+        if (!isValidAlertType(alertType))
+        {
+            return ALERT_SOUND_AND_VIBRATE;
+        }
+        return alertType;
+    }
+    
+    /**
+     * 设置消息提醒方式，下一条消息起生效
+     * 
+     * @param alertType ALERT_NONE / ALERT_SOUND_AND_VIBRATE / ALERT_SOUND_ONLY / ALERT_VIBRATE_ONLY
+     * @return 设置成功返回true，提醒方式无效或保存失败返回false
+     */
+    public boolean setAlertType(int alertType)
+    {
+        if (!isValidAlertType(alertType))
+        {
+            LogTools.e("Push_Log", "[Notifier] 无效的提醒方式: " + alertType);
+            return false;
+        }
+        return preferences.edit().putInt(ALERT_TYPE_KEY, alertType).commit();
+    }
+    
+    /**
+     * 判断提醒方式是否有效
+     * 
+     * @param alertType
+     * @return
+     */
+    private static boolean isValidAlertType(int alertType)
+    {
+        return alertType == ALERT_NONE || alertType == ALERT_SOUND_AND_VIBRATE
+                || alertType == ALERT_SOUND_ONLY || alertType == ALERT_VIBRATE_ONLY;
+    }
+    
 }
